Reading a point list from DXF group codes is fragile when the tags do not come in the expected order. A 20 or 30 coordinate that arrives before any 10 makes the reader fail with an index exception instead of reading the data. A point count (70) that arrives after some points silently throws those points away. The next write then reports a smaller count and loses geometry. Input that is slightly out of order should be read without crashing and without losing points. A well-ordered stream must read exactly as it does today.

The reader fills the list in three steps. Code 10 appends a new point with only x set. Codes 20 and 30 then rewrite the last point through AxisOffsets.applyOffset. Code 70 replaces the whole list with a fresh ArrayList whose capacity is the unsigned point count. The comments already admit the two weak spots. The 20/30 branch computes last as points.size()-1, and on an empty list points.get(-1) throws IndexOutOfBoundsException. The 70 branch says that any points read before it are discarded.

Neither outcome is reasonable for a reader. An exception from deep inside readDouble probably aborts reading the whole object, all because one tag is misplaced. The discard is worse because it is silent. The object reads "successfully", but its geometry is gone. On the next write the 70 tag carries points.size(), so the lost points never show up again, and the file really shrinks.

Here is a concrete example on a fresh context. The input is a single code 20 with value 5.0. Today last is -1 and the get call throws. Under the new behaviour the missing point is started at the origin and the coordinate is applied to it. That gives probably (0, 5, 0), assuming applyOffset sets the y component for code 20 as its use for the other vectors suggests. A second example is the sequence 10 = 1.0, 20 = 2.0, 70 = 1. Today the 70 replaces the list with an empty one, so write emits 70 with 0 and no 10 tags. With the change the point (1, 2, 0) survives, and write emits 70 with 1 followed by that point.

For the orphaned 20/30 I consider three options. The branch could return false, so the tag counts as unhandled. But I cannot be sure what the surrounding reading code does with a false for a code this class normally owns, and it would probably drop the value anyway. It could ignore the value and return true, but that loses data silently, which is the very thing I want to stop. Starting a point at the origin keeps the coordinate, mirrors what code 10 does with the missing axes, and needs nothing outside the class. I put this in a small private helper that returns the index of the current point and creates one when the list is empty. The 20/30 branch then reads as plainly as before.

For code 70 I keep treating the count as a capacity hint, as the existing comment describes. The only difference is that the points already read are copied into the new list instead of being dropped. The capacity is the larger of the count and the current size, so the copy never has to grow right away. The count is read through NumericUtil.unsignedShort as before, so a value above 32767 still counts as positive.

This has one behavioural consequence. A second 70 tag inside the same object no longer clears the list. I think that is correct, because a count is not an instruction to forget geometry, and a reader that resets on it is what loses data. In a well-formed stream 70 comes first while the list is still empty. Copying an empty list then gives exactly the same empty ArrayList with the same capacity as today, so ordinary files read identically.

Some things do not change. The write order stays 70, the points, 11, 290, 12 and 13. The stored format is untouched, and files written by this class read back the same way. The DWG path that fills the context through addPoint and the setters never goes through readDouble or readShort, so it is unaffected. The copy constructor copies whatever list type is present and needs no change either. The list starts as a LinkedList and becomes an ArrayList after a 70, as it already does.

Four comments become false and have to be mended. The file header says that 70 must come before the points and each 10 before its 20/30. The 20/30 branch comment describes the exception, and the 70 branch comment says that points read before it are discarded. The comment in write claims the leading count "resets the list" on reading, which is no longer what 70 does. It now only lets a reader size the list before the points arrive.

There is an edge case I deliberately leave alone. If a 20 arrives after a complete point, for example 10, 20, 30, then 20 again, the last point's y is simply overwritten, as today. Telling that apart from a legitimate stream would need per-point state, and that is a different problem from a crash or a silent discard. A mismatch between the announced count and the number of 10 tags also stays tolerated without comment, since write always recomputes the count from the list.

A test should pin down four cases. First, a lone 20 or 30 on a fresh context no longer throws and produces one point with that coordinate set. Second, the sequence 10, 20, 30, then 70 keeps the point and a subsequent write emits 70 with 1. Third, the normal order 70, 10, 20, 30 gives the same single point as before. Fourth, a count larger than the number of points, such as 70 = 3 followed by one point, still yields a list of size one.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of points together with a direction, a closed flag and start and end offsets,
- * filled from DXF group codes and written back in a fixed order. Code 70 replaces the list with
- * one sized to the point count, each code 10 appends a point, and codes 20/30 fill in the most
- * recent point. That is why 70 must come before the points and each 10 before its 20/30. write
- * emits the count first, then the points, then the remaining values.
+ * filled from DXF group codes and written back in a fixed order. Code 70 sizes the list for the
+ * point count, each code 10 appends a point, and codes 20/30 fill in the most recent point.
+ * Input that does not follow this order is tolerated: points read before code 70 are kept, and
+ * a code 20/30 that arrives before any code 10 starts a point at the origin instead of failing.
+ * write emits the count first, then the points, then the remaining values.
  */
 package de.torrino.ac.db.context;
 
@@ -70,9 +71,9 @@
                 return true;
             case 20:
             case 30: // further coordinates of the last point
-                // This requires a preceding 10: on an empty list last is -1, and List.get throws
-                // IndexOutOfBoundsException.
-                int last = (points.size()-1);
+                // Normally a preceding 10 has started the point. Without one, the coordinate
+                // goes into a new point at the origin rather than failing on an empty list.
+                int last = currentPointIndex();
                 points.set(last, AxisOffsets.applyOffset(points.get(last), code, aValue));
                 return true;
             case 11:
@@ -102,9 +103,12 @@
         switch (code)
         {
             case 70: // number of points
-                // The count only sets the capacity; the new list is empty, and any points read
-                // before this tag are discarded.
-                points = new ArrayList<>(NumericUtil.unsignedShort(aValue));
+                // The count only sets the capacity. Points that were already read are kept, so a
+                // count that arrives after its points does not discard them.
+                int count = NumericUtil.unsignedShort(aValue);
+                List<Point3> resized = new ArrayList<>(Math.max(count, points.size()));
+                resized.addAll(points);
+                points = resized;
                 return true;
 
             case 290: // Is closed
@@ -125,8 +129,8 @@
     @Override
     public void write(DxfWriter writer)
     {
-        // The count is written ahead of the points so that reading it back resets the list before
-        // the 10 tags arrive.
+        // The count is written ahead of the points so that a reader can size the list before the
+        // 10 tags arrive.
         writer.write(70, points.size());
         for (Point3 point:points)
             writer.write(10, point);
@@ -187,4 +191,16 @@
     {
         this.endOffset = endOffset.copy();
     }
+
+    /**
+     * Returns the index of the point that codes 20 and 30 refer to. If no code 10 has started a
+     * point yet, a point at the origin is started so that the coordinate is not lost.
+     * @return index of the last point
+     */
+    private int currentPointIndex()
+    {
+        if (points.isEmpty())
+            points.add(new Point3DImpl(0, 0, 0));
+        return (points.size()-1);
+    }
 }
